When someone types an rpgchecklist command with an argument it does not understand, such as a typo like "survival yes", the game only prints the current setting. That reply looks like it succeeded. The command should say that the argument was not recognised and then still show the current value and the usage hint.

Right now `handleClientCommand` trims and lower-cases the command. It matches two exact forms, "rpgchecklist survival on" and "rpgchecklist survival off", and every other form in the namespace goes to the same `else` branch. That branch prints "Survival obtainable blocks only: ON/OFF - use /rpgchecklist survival on or off." So a plain status query gets the same reply as a mistyped toggle. Someone who types "rpgchecklist survival yes" sees the old value and may think the command did nothing, or that it applied and the value was already set. The doc comment says this outright: "any other form just reports the current value".

I want to keep the status reply exactly as it is, because it is the right answer to a query. For forms that are not queries, one extra line should come first and name the argument that was not understood. I am not adding more accepted spellings such as "yes" or "true". That would change which inputs toggle the setting, and the request is only about feedback. Two forms stay pure queries: a bare "rpgchecklist" and "rpgchecklist survival". Anything else under the "rpgchecklist " prefix counts as unknown. The argument shown is whatever follows "rpgchecklist" in the normalized string, trimmed. The `else` branch is reached only when the string equals "rpgchecklist" or starts with "rpgchecklist ", and the bare form is excluded, so the substring call is always safe. The method still returns true and still does nothing without a player, so `ClientPacketListenerMixin` behaves as before.

Some examples. For "rpgchecklist survival yes", today the only reply is "Survival obtainable blocks only: OFF - use /rpgchecklist survival on or off." Under the new lines, "Unknown rpgchecklist option: survival yes" comes first and that same line follows. For " RPGChecklist " there is no change: it prints just the status line. Because the text is normalized, the echoed argument appears in lower case.

Internal whitespace is not collapsed, so "rpgchecklist  survival on" with two spaces still does not toggle. It is now reported as unknown, which is more honest than a silent status reply. A test should check that the on, off, bare and "survival" forms produce no unknown message, and that any other suffix produces one message that names the suffix.

I also need to rewrite the Javadoc sentence so it describes the new behaviour.

@@ -121,7 +121,8 @@
     /**
      * Returns true for any command in this mod's namespace, even with no player, so the caller
      * knows it was handled. Matching trims and lower-cases, e.g. " RPGChecklist Survival ON "
-     * turns the setting on; any other form just reports the current value.
+     * turns the setting on. A bare "rpgchecklist" or "rpgchecklist survival" reports the current
+     * value; any other argument is first named as unknown, then the current value is reported.
      */
     public static boolean handleClientCommand(String command) {
         String normalized = command.trim().toLowerCase(Locale.ROOT);
@@ -141,6 +142,11 @@
             ChecklistTracker.setSurvivalBlocksOnly(false);
             minecraft.player.sendSystemMessage(Component.literal("Survival obtainable blocks only: OFF"));
         } else {
+            if (!normalized.equals("rpgchecklist") && !normalized.equals("rpgchecklist survival")) {
+                String argument = normalized.substring("rpgchecklist".length()).trim();
+                minecraft.player.sendSystemMessage(Component.literal(
+                    "Unknown " + MOD_ID + " option: " + argument));
+            }
             minecraft.player.sendSystemMessage(Component.literal(
                 "Survival obtainable blocks only: "
                     + (ChecklistTracker.survivalBlocksOnly() ? "ON" : "OFF")
